The proxy settings only go halfway. The configuration holds an address but no port, so code that connects has to assume 8888, and an address given as 10.0.0.2:9000 comes back whole as if it were a host name. Once a proxy address is set, nothing can turn the proxy off again or return to the built-in choice short of a new configuration. Let an address carry an optional port, report address and port separately, and allow the proxy to be switched on or off and put back to its built-in state. Plain addresses must behave as they do today.

The proxy part of this class is two mutable fields, proxyIp and proxyEnabled. The constructor fills them from the server_proxy_ip and use_proxy resources, and setProxyIp overwrites both. Any non-empty argument is stored as it stands and sets the flag to true, while null or an empty string does nothing. That is all the state there is, and two things are missing from it.

The first is the port. CCCommandDispatcher checks isProxyEnabled and then builds an HttpHost from getProxyIp and a literal 8888. A developer whose debugging proxy listens elsewhere has no way to say so. The natural attempt, setProxyIp("10.0.0.2:9000"), makes things worse: the whole text is stored, getProxyIp returns the whole text, and the host name handed to HttpHost then contains a colon and a number, which should not resolve.

The second is the way back. setProxyIp can only ever set proxyEnabled to true. Passing null or an empty string looks like a way to clear the proxy, but the condition skips both. So a build whose use_proxy resource is false can be pushed onto a proxy and stays there for as long as this object lives. The resource values are not kept either, because the setter writes over the only copy.

I could make the empty string mean off. That would be small, but it changes what an existing argument does, and a caller that passes an untouched text field straight through probably relies on nothing happening. I leave that rule alone and give switching off its own method, setProxyEnabled, which says what it does at the call site.

For the port, a separate setter is the obvious alternative. I prefer to read it from the address, for two reasons. The host and port pair is how people write a proxy, and the same reading then serves the server_proxy_ip resource, so a build can name a port without a second resource. It also avoids a moment where a new address sits beside the port of the previous one.

That last point settles how to hold the state. Address, port and flag belong together, so I put them in a small immutable private class, ProxySettings, and keep two references: builtInProxy, which is final and comes from the resources, and proxy, which is the one in effect. Every change replaces the whole object. resetProxy is then a single assignment, and no list of saved fields has to be kept in step by hand.

The reading rule has to be cautious, because every string accepted today must still be accepted. I split only when there is exactly one colon, something stands before it, and what follows is a number from 1 to 65535. Anything else is kept whole as the host with port 8888, which gives getProxyIp exactly the text it returns now. I do not throw on odd input, since the setter throws nothing today and the constructor would carry such an exception into start-up.

Taking "10.0.0.2:9000" through both versions: at present getProxyIp returns "10.0.0.2:9000", the flag becomes true, and there is no port to ask for. With the new code the colon is at index 8 and is the only one, the rest parses to 9000, so getProxyIp returns "10.0.0.2", getProxyPort returns 9000, and the flag is true. A plain "10.0.0.2" has no colon, so getProxyIp returns it unchanged as before, the flag is true as before, and the port is 8888, the number the dispatcher already uses.

The awkward inputs fall out of the same rule. "::1" has its first colon at index 0, and "fe80::1" has more than one, so neither is cut in the middle. "10.0.0.2:" fails to parse, "10.0.0.2:70000" is out of range and ":9000" has no host, so all three stay whole. A bracketed IPv6 address with a port also stays whole, which means its port is not picked up. I accept that limit for now, because it behaves no worse than it does today, and the comment on parse states that several colons mean no split.

An address without a port always gets 8888, even if the previous one named 9000. Carrying the old port over would make the result depend on what was set earlier, which is hard to explain to someone who has just typed a bare address. setProxyEnabled, on the other hand, keeps both host and port, so turning the proxy off and on again brings back the same endpoint without retyping it.

Switching on is allowed even if the resource address is empty, and the result is then an enabled proxy with an empty host. That is no new state: a use_proxy resource of true beside an empty server_proxy_ip gives the same today. I would rather keep the method literal than have it quietly refuse.

There is one consequence for the dispatcher. It keeps compiling, and for plain addresses it gets the same host and flag as now. For an address with a port it will receive the bare host but still connect to its own 8888 until it asks for getProxyPort. Moving it over is a small follow-up in that class, and the named port has no effect on its requests before then. I keep the default at 8888 so that this move changes nothing for existing set-ups.

The comments need care as well. The summary at the top says that the proxy address and flag change only through setProxyIp, which stops being true, so it has to name the port and the two further methods. The constructor's description should say that the address resource may carry a port, because whoever edits that resource has no other hint. The remark inside setProxyIp about null and empty arguments still holds and moves up into a description of the method, beside the new port rule.

A test should pin down the compatible side first: a plain address gives the same getProxyIp, a true flag and port 8888, and null or empty leaves all three values alone. Then it should cover the split for 10.0.0.2:9000, the boundary ports 1 and 65535 against 0 and 65536, and an IPv6 address staying whole. Last come the transitions: off and on again keeps host and port, a bare address after one with a port returns to 8888, and a reset after several changes gives back the resource values, including a flag that was false.

@@ -3,7 +3,7 @@
  * in the constructor and the rest passed in by the caller. getServerUrlString chooses among three
  * URLs using two resource flags, and the picker URL can be replaced later through
  * setServerUrlString. After construction, the only other values that can change are the proxy
- * address and flag, and only through setProxyIp.
+ * address, port and flag, through setProxyIp, setProxyEnabled and resetProxy.
  */
 package jp.talveren.rpgplus.game.config;
 
@@ -20,6 +20,12 @@
  */
 public class Configuration {
 
+    /**
+     * Used when a proxy address does not name a port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8888;
+    private static final int MAX_PORT = 65535;
+
     private final boolean serverPickerEnabled;
     private final boolean devServerEnabled;
 
@@ -31,14 +37,21 @@
      */
     private String serverUrl;
     private final String serverPickerUrl;
-    private String proxyIp;
-    private boolean proxyEnabled;
+    /**
+     * The proxy the resources ask for, kept so that resetProxy can return to it.
+     */
+    private final ProxySettings builtInProxy;
+    /**
+     * The proxy in effect. This field can change and starts equal to builtInProxy.
+     */
+    private ProxySettings proxy;
     private final ArrayList<String> whiteList;
     private final String hockeyAppId;
     private final boolean compressCrashReports;
 
     /**
-     * Defines the default state for your game.
+     * Defines the default state for your game. The server_proxy_ip resource may name a port after
+     * the address, in the same form that setProxyIp accepts.
      *
      * @param context                - Required.
      * @param serverPickerUrlString  - The URL of the server picker.
@@ -55,8 +68,9 @@
         devServerUrl = resources.getString(R.string.dev_server_url);
         serverUrl = devServerUrl;
         whiteList = iapWhiteList;
-        proxyIp = resources.getString(R.string.server_proxy_ip);
-        proxyEnabled = resources.getBoolean(R.bool.use_proxy);
+        builtInProxy = ProxySettings.parse(resources.getString(R.string.server_proxy_ip),
+                resources.getBoolean(R.bool.use_proxy));
+        proxy = builtInProxy;
         serverPickerUrl = serverPickerUrlString;
         serverPickerEnabled = resources.getBoolean(R.bool.dev_activate_server_picker);
         devServerEnabled = resources.getBoolean(R.bool.dev_use_dev_server);
@@ -89,22 +103,42 @@
         return serverPickerEnabled;
     }
 
+    /**
+     * Takes an address alone or with a port, such as 10.0.0.2:9000. Without a port the default one
+     * is used, whatever the previous proxy had.
+     * A null or empty argument changes nothing. Any other value also turns the proxy on, so this
+     * call can enable the proxy even when the use_proxy resource was false.
+     */
     public void setProxyIp(String proxyIp) {
-        // A null or empty argument leaves both the address and the flag unchanged. Any other value
-        // also turns the proxy on, so this call can enable the proxy even when the use_proxy
-        // resource was false.
         if (proxyIp != null && !"".equals(proxyIp)) {
-            this.proxyIp = proxyIp;
-            this.proxyEnabled = true;
+            proxy = ProxySettings.parse(proxyIp, true);
         }
     }
 
     public String getProxyIp() {
-        return proxyIp;
+        return proxy.host;
     }
 
     public boolean isProxyEnabled() {
-        return proxyEnabled;
+        return proxy.enabled;
+    }
+
+    public int getProxyPort() {
+        return proxy.port;
+    }
+
+    /**
+     * Turns the proxy on or off. Its address and port are kept for the next time it is turned on.
+     */
+    public void setProxyEnabled(boolean enabled) {
+        proxy = new ProxySettings(proxy.host, proxy.port, enabled);
+    }
+
+    /**
+     * Returns to the address, port and flag that the resources gave at construction.
+     */
+    public void resetProxy() {
+        proxy = builtInProxy;
     }
 
     /**
@@ -131,4 +165,40 @@
         return compressCrashReports;
     }
 
+    /**
+     * One immutable proxy choice. A change replaces the whole object, so the port always belongs
+     * to the address beside it.
+     */
+    private static final class ProxySettings {
+
+        private final String host;
+        private final int port;
+        private final boolean enabled;
+
+        private ProxySettings(String host, int port, boolean enabled) {
+            this.host = host;
+            this.port = port;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Splits the address only at a single colon followed by a valid port. Any other text,
+         * including an IPv6 address with its several colons, is kept whole as the host.
+         */
+        private static ProxySettings parse(String address, boolean enabled) {
+            int colon = address.indexOf(':');
+            if (colon > 0 && colon == address.lastIndexOf(':')) {
+                try {
+                    int port = Integer.parseInt(address.substring(colon + 1));
+                    if (port > 0 && port <= MAX_PORT) {
+                        return new ProxySettings(address.substring(0, colon), port, enabled);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a port, so the text is kept whole below.
+                }
+            }
+            return new ProxySettings(address, DEFAULT_PROXY_PORT, enabled);
+        }
+    }
+
 }
